The e-mail limit bars on the account screen mishandle a stored limit that lies outside their range. A negative value, or one above the bar's maximum, is shown at the nearest end of the bar. The stored setting keeps the raw number, though, until the user happens to move the bar. The screen then claims one limit while another is in force. If the user only touches the bar without changing it, the bad value is never replaced. When the screen opens, an out-of-range stored limit should be corrected to the value the bar shows.

Today showLimit reads the stored limit, either the chat or the request one depending on the chat flag, and passes it straight to seekBar.setProgress. The existing comment says that setProgress clamps to the bar's range, and the label is built from getProgress afterwards so that it matches the clamped position. That comment also admits the gap: the value "is stored again only once the bar moves". Until then the database holds a number the screen never shows.

Take a bar whose max is 10 and a stored chat limit of 25. The bar sits at 10 and the label reads "Chat e-mails a day: 10". The stored setting, which is whatever decides how many e-mails really go out, still says 25. With a stored value of -3 the bar sits at 0 and the label reads "Chat e-mails a day: 0", while -3 stays in storage. In both cases the user is told one thing and another is in force.

Moving the bar is not a dependable repair. onProgressChanged only runs when the progress actually changes. A user who opens the screen, sees 10 and agrees with it will tap or release the thumb without changing anything, and nothing is written. The only way to replace the 25 is to drag away from 10 and back again, and nobody would think to do that.

What I want is simple. When the screen opens, a stored limit outside the bar's range is brought into the range, and that corrected value is written back at once. A limit already inside the range is left alone and not rewritten. After that, the label, the bar position and the stored setting all hold the same number.

The code itself suggests an alternative: attach the seek bar listener before calling setProgress and let onProgressChanged do the storing. That does not hold up. A stored -3 clamps to 0, and a fresh bar's progress is typically already 0, so no callback runs and nothing is corrected. It would also rewrite perfectly valid values every time the screen opens, whenever the stored value differs from the bar's initial position. The showSwitch comments already rely on setting the state before attaching the listener so that loading writes nothing back, and I want to keep that rule. So I do the comparison myself and write only when the clamped value differs from the stored one.

Another option is to show the raw stored number in the label instead of the clamped position. That would be honest about storage but would disagree with the bar, and it leaves the invalid value in force. I also do not want to widen the bar to fit the value. The bar's range is the limit the app offers, and a value outside it is the thing that is wrong.

I clamp explicitly against seekBar.getMax() rather than trusting setProgress's own clamping. I need the corrected number before the bar is touched, both to decide whether to store it and to build the label. The rule is: below 0 gives 0, above max gives max, anything else is returned unchanged. I put it in a small static helper so it can be tested without a view. The label then uses that value directly, and since it is the value passed to setProgress it is also the bar's position.

The choice between the two SettingsDatabaseManager getters, and between the two setters, currently appears as a ternary in showLimit and an if/else in onProgressChanged. The correction needs both the read and the write again. Rather than write the chat/request branch a third and fourth time, I gather the read and the write into two private helpers keyed on the same chat flag. onProgressChanged then calls the write helper. Its behaviour is the same: every step is stored, fromUser is still ignored, and the label text is unchanged.

The correction runs before the listener is attached, so it cannot trigger onProgressChanged. It writes exactly once per opening, and only when the value was out of range. A stored 5 on a bar with max 10 reads 5, clamps to 5, writes nothing, and shows "Request e-mails a day: 5", exactly as today. A stored 25 now results in 10 being stored before the user does anything. A stored 0 or a stored max are boundary values that stay as they are. If a layout ever sets a max of 0, every stored value collapses to 0, which matches what the bar can show.

Some comments become false and have to change. The "stored again only once the bar moves" remark goes. The getProgress remark is replaced by one saying the label uses the corrected value. The showLimit Javadoc gains a sentence on out-of-range limits. The comment above the two showLimit calls, the class Javadoc ("Every change is stored at once") and the file's header comment each get a short mention that an out-of-range limit is corrected on opening. That is the one place where the screen now stores something without a user change. Nothing else a caller sees changes. newInstance, the check boxes and logout are untouched.

A test should pin the clamping rule at its edges for a max of 10: -1 gives 0, 0 gives 0, 10 gives 10, 11 gives 10, and an in-range 4 gives 4. A fragment-level test, probably under Robolectric, should check three things. A stored value above max is replaced by max after onCreateView. A stored value in range causes no write at all. The label text matches the stored value after opening in both cases.

One thing still has to be checked: whether anything outside this screen deliberately stores limits above the bar's max and expects them to survive. The bar never let a user pick such a value, so that seems unlikely. If it does happen, the task's premise, that the screen and the stored setting should agree, takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Account screen whose controls start from values read from SettingsDatabaseManager and write back
  * on every change. Four check boxes share one listener that stores by view id. Two seek bars go
- * through showLimit, with a flag choosing chat or request e-mails. The logout button calls
+ * through showLimit, with a flag choosing chat or request e-mails; a stored limit outside a bar's
+ * range is brought into it and stored again when the screen opens. The logout button calls
  * LogoutController.logout and restarts at OnboardingActivity in a fresh task.
  */
 package com.calnodor.android.Views.Fragments.Settings;
@@ -24,7 +25,8 @@
 
 /**
  * The account screen: which notifications are shown, how many e-mails a day may be sent about
- * chats and requests, and logout. Every change is stored at once.
+ * chats and requests, and logout. Every change is stored at once. A stored e-mail limit that the
+ * bars cannot show is corrected to the nearest value they can show as soon as the screen opens.
  */
 public class NotificationSettingsFragment extends Fragment {
 
@@ -65,8 +67,8 @@
         showSwitch(rootView, R.id.third_check_box, SettingsDatabaseManager.areMatchNotificationEnabled(), store);
         showSwitch(rootView, R.id.fourth_check_box, SettingsDatabaseManager.areActivationNotificationEnabled(), store);
 
-        // true selects the chat limit and false the request limit, for both the initial value and
-        // the value stored.
+        // true selects the chat limit and false the request limit, for the initial value, the value
+        // stored and any correction of an out-of-range stored value.
         showLimit(rootView, R.id.chatSeekBar, R.id.chatScrollNumber, "Chat e-mails a day: ", true);
         showLimit(rootView, R.id.seekBar, R.id.scrollNumber, "Request e-mails a day: ", false);
 
@@ -95,25 +97,29 @@
 
     /**
      * A limit on the e-mails a day about chats (chat true) or requests, shown and stored as it is
-     * moved.
+     * moved. A stored limit below zero or above the bar's max is shown as the nearest end of the
+     * bar and stored as that value at once, so the screen and the stored setting never disagree.
      */
     private void showLimit(View rootView, int seekBarId, int numberId, final String label, final boolean chat) {
         final TextView number = (TextView) rootView.findViewById(numberId);
         SeekBar seekBar = (SeekBar) rootView.findViewById(seekBarId);
-        // setProgress clamps to the bar's range, so a stored value above the layout's max shows as
-        // max. It is stored again only once the bar moves.
-        seekBar.setProgress(chat ? SettingsDatabaseManager.getMaxNumberOfChatEmail() : SettingsDatabaseManager.getMaxNumberOfRequestEmail());
-        // Reads back getProgress, so the label matches the clamped position rather than the raw
-        // stored value.
-        number.setText(label + seekBar.getProgress());
+        int stored = storedLimit(chat);
+        int shown = clampLimit(stored, seekBar.getMax());
+        if (shown != stored) {
+            // Written before the listener is attached, so the correction is stored exactly once
+            // and an in-range value is never written back on opening.
+            storeLimit(chat, shown);
+        }
+        seekBar.setProgress(shown);
+        // The label uses the corrected value, which is also the bar's position.
+        number.setText(label + shown);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for every step and ignores fromUser. Dragging from 2 to 5 stores 3, 4 and 5
                 // in turn.
                 number.setText(label + progress);
-                if (chat) SettingsDatabaseManager.setMaxNumberOfChatEmail(progress);
-                else SettingsDatabaseManager.setMaxNumberOfRequestEmail(progress);
+                storeLimit(chat, progress);
             }
 
             @Override
@@ -125,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * The limit on e-mails a day about chats (chat true) or requests, exactly as stored.
+     */
+    private static int storedLimit(boolean chat) {
+        return chat ? SettingsDatabaseManager.getMaxNumberOfChatEmail() : SettingsDatabaseManager.getMaxNumberOfRequestEmail();
+    }
+
+    /**
+     * Stores the limit on e-mails a day about chats (chat true) or requests.
+     */
+    private static void storeLimit(boolean chat, int limit) {
+        if (chat) SettingsDatabaseManager.setMaxNumberOfChatEmail(limit);
+        else SettingsDatabaseManager.setMaxNumberOfRequestEmail(limit);
+    }
+
+    /**
+     * A stored limit moved into a bar's range from 0 to max: a negative limit gives 0 and a limit
+     * above max gives max. A limit inside the range comes back unchanged.
+     */
+    private static int clampLimit(int stored, int max) {
+        if (stored < 0) return 0;
+        if (stored > max) return max;
+        return stored;
+    }
 }
